When a relation name passed to getDragPanelModel is not known, the method does not print that name. It dumps a NullPointerException stack trace instead, so nobody can tell which name failed. The code's own comment promises the opposite. An unknown name should be reported by name and skipped cleanly, while valid names still load.

getDragPanelModel splits its input on "??" and then on "$$", and looks up each name with ReferenceToolKit.getRS. Both lookup sites call rs.toItemData() inside a try block and call printStackTrace in the catch. When getRS returns null for an unknown name, the dereference throws a NullPointerException. The catch turns it into a stack trace that never contains the name that was asked for. The comment above the inner lookup says the name is printed and skipped. Only the skipping is true. The name appears only inside the whole input string that the method prints at its start.

The real fix is to check the lookup result before using it, rather than relying on the NullPointerException as a control path. When rs is null I print the unknown name on System.out, which is already the method's output channel, and move on. When rs is not null I keep the existing try/catch around toItemData and addItemData. Failures inside the model or the schema conversion are a different kind of problem, and a stack trace is still the right report for them. I don't throw from the method, because callers expect a model back even when some names are bad.

The same problem exists at both lookup sites: the inner loop over "$$" parts, and the final lookup of the trailing name. Both need the same guard, otherwise "A$$X" and "X$$A" would behave differently. I also rewrite the comment on the inner lookup so it describes the new behaviour. Empty names, such as those from "A????B", still go through the lookup as the earlier comment says. If getRS has no schema for the empty name, that name is now reported like any other unknown one instead of as a stack trace.

Take the input "A$$X" where A is known and X is not. Today A is added, and X produces a NullPointerException trace with no name in it. Afterwards A is added and the line "Unknown relation schema: X" appears. For "A$$B??C" with all three known, the result is unchanged: A, B and C are added in that order. A test should check both of these and confirm that the returned model still holds only the known items.

@@ -98,25 +98,35 @@
       String tableName = (String) v2.elementAt(i);
       while (tableName.indexOf("$$") != -1) {
         String gParent = tableName.substring(0, tableName.indexOf("$$"));
-        // Each name is looked up on its own. If the lookup returns null, toItemData throws, and
-        // the name is printed and skipped.
+        // Each name is looked up on its own. If the lookup returns null, the name is printed
+        // and skipped; a failure while converting a found schema prints its stack trace.
         RelationSchema rs = ReferenceToolKit.getRS(gParent);
+        if (rs == null) {
+          System.out.println("Unknown relation schema: " + gParent);
+        }
+        else {
+          try {
+            dragPanelModel.addItemData(rs.toItemData());
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        tableName = tableName.substring(tableName.indexOf("$$") + 2);
+      }
+      // This is the name after the last "$$", or the whole part when it has none. So "A$$B??C"
+      // adds A, B and C in that order.
+      RelationSchema rs = ReferenceToolKit.getRS(tableName);
+      if (rs == null) {
+        System.out.println("Unknown relation schema: " + tableName);
+      }
+      else {
         try {
           dragPanelModel.addItemData(rs.toItemData());
         }
         catch (Exception ex) {
           ex.printStackTrace();
         }
-        tableName = tableName.substring(tableName.indexOf("$$") + 2);
-      }
-      // This is the name after the last "$$", or the whole part when it has none. So "A$$B??C"
-      // adds A, B and C in that order.
-      RelationSchema rs = ReferenceToolKit.getRS(tableName);
-      try {
-        dragPanelModel.addItemData(rs.toItemData());
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
       }
     }
     return dragPanelModel;
